A flash-sale row's button is worked out only when the row is filled. If the sale starts or ends while the row is on screen, the button keeps its old look, offering a reminder for a running sale or inviting a purchase after the end. It should change by itself at those moments, and be right again when the user returns to the screen, including reminders changed meanwhile. A tap must also agree with the button: today an unreadable start time with a valid end time draws a running sale, yet tapping declares it ended.

The button on a flash-sale row is a function of the clock, but the present code samples the clock once. setData stores the item and fills the views, and setButtonState reads System.currentTimeMillis(), converts the two times from seconds to milliseconds and picks a look. Nothing arranges for that to happen again. From then on the look is correct only until the next boundary, which is either the start or the end of the sale.

Take an item with start_time "1000", end_time "2000" and five in stock, filled when the clock stands at 940000 ms. The converted times are 1000000 and 2000000, so the row is drawn in its reminder state. Sixty seconds later the sale is on and the row still offers a reminder. If nobody refills it, it goes on doing so past 2000000, when it ought to read 已结束.

The tap handler does consult the clock afresh, which softens the damage but does not remove it. A user who sees a reminder offer after the start has no reason to press it in order to buy, and one who presses a stale purchase button after the end only then learns that the sale is over. The look has to be right before the tap, because the look is what decides whether there is a tap.

There is a second way for the two to disagree, and I want it settled along with the first. setButtonState parses end_time before start_time, whereas the tap handler parses start_time first inside a single try. When the start is unreadable, the handler jumps to the catch with end_time still at 0, and any real clock value is later than 0.

With start_time empty, end_time "2000", stock available and the clock at 1500000, drawing gets an end of 2000000 and a start of 0, so the row shows the running state. A tap on the very same row gets 0 for both and treats the sale as ended. Once rows redraw on their own, this would look like flickering: the tap marks the row ended, and the next redraw marks it running again.

Parsing the end first in the handler as well gives it 2000000 and 0 in that example, so the tap takes the started path just as the drawing does. An unreadable end still yields 0 and therefore the ended state in both places, so that case does not move. I prefer this order to the opposite one because a missing start with a known end is better read as already started than as already over.

For the redraw itself I want one delayed callback per row, aimed at the next boundary. A one-second tick would also work, but it would wake every visible row over and over for a look that changes at most twice. Leaving it to the list adapter is the other option. The adapter hands each new or reused row its item through setData and would have to learn sale times that this view already parses, so the knowledge belongs here.

The delay follows from the comparison. The ended test is currentTime > end_time, so at exactly the boundary the old state still holds, and the start is treated the same way. Adding one millisecond lands the callback just past it. In the first example the row filled at 940000 waits 60001 ms, wakes at 1000001 and draws the running state; it then waits 1000000 ms, wakes at 2000001, draws 已结束 and schedules nothing more.

Choosing the boundary needs a little care with odd data. Before the start the next change is normally the start, but if the end comes earlier than the start, the ended test wins first, so the callback should aim at the end. For an unreadable start the value is 0, the clock is already past it, and the end is the only boundary left. A sold-out row also keeps its callback, since it still has to turn into an ended one.

A callback can arrive a moment early or late, because postDelayed runs on uptime and not on the wall clock, and the user may change the wall clock. That is harmless as long as the callback decides nothing itself. It simply runs setButtonState, which reads the clock again and schedules from what it finds, so an early wake-up redraws the same look and waits out the remainder.

Uptime also stops while the device sleeps, and a pending callback holds a reference to the row and through it to the screen. Both point to tying the schedule to onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached, with GONE when it is detached, and when the window itself is shown or hidden. On becoming visible the row redraws and schedules; otherwise it drops what is pending. That same redraw re-reads the reminder, so one set or cancelled on the detail screen is reflected on return.

Rows are recycled, so a callback meant for one item must not act on behalf of another. setData therefore removes any pending callback before filling the row, which also covers a null item and goods of other types, for which nothing new is scheduled. A freshly created row is filled before it is attached; getWindowVisibility() then returns GONE, so scheduling is skipped and happens on attach instead. scheduleRefresh removes the old callback too, so repeated redraws never pile up.

The redraw path is limited to goods_type 1. For the other types setData gives the button its look directly, and setButtonState would misread their times, so the refresh method leaves them alone. The constructors, the setData signature and the values passed to it stay as they are, so the adapter needs no change. The comment in setButtonState that claims it only sets the look stops being true once it schedules, so it has to be reworded.

A test should pin the transitions with a controllable clock and looper: a row filled before the start becomes running just past it and ended just past the end, without another setData. It should check that refilling a row with an ordinary item leaves nothing that later alters its button, that hiding the window cancels the callback, and that showing it again redraws. A separate case should give an unreadable start with a valid end and stock, and assert that a tap opens the detail screen instead of disabling the button.

@@ -5,7 +5,8 @@
  * the button and the whole row and reads those stored fields when a click arrives. For flash-sale
  * items (goods_type 1), times in seconds become milliseconds and are compared with the clock, and
  * before the start a reminder in MallAlarmCache is set or cancelled; navGoodsDetail opens the
- * detail screen.
+ * detail screen. While its window is visible, a flash-sale row draws its button again by itself
+ * when the sale starts or ends, and also each time the window becomes visible.
  */
 package com.caltarel.meishi.view;
 
@@ -50,6 +51,18 @@
 	 * 友盟事件值
 	 */
 	private String mumengEvent;
+	
+	/**
+	 * Draws the flash-sale button again when the sale starts or ends. At most one run is pending
+	 * per row, because scheduleRefresh removes the old one before it posts the next.
+	 */
+	private Runnable refreshButton = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshFlashSaleButton();
+		}
+	};
 	
 	/**
 	 * Attached to both btn_function and the row itself, so the clicked view's id decides which
@@ -73,11 +86,12 @@
 	                    long end_time = 0;
 	                    long start_time = 0;
 	                    try{
-	                    	// start_time is parsed before end_time, so if it fails end_time stays
-	                    	// 0 and any current time is later, which gives the ended state; a
+	                    	// end_time is parsed first, as in setButtonState, so a tap and the
+	                    	// drawn button agree: a bad end_time gives the ended state, while a
+	                    	// bad start_time alone leaves start at 0 and counts as started. A
 	                    	// valid "120" becomes 120000 ms.
+	                    	end_time = Long.valueOf(mGoodsInfo.end_time) * 1000;
 	                    	start_time = Long.valueOf(mGoodsInfo.start_time) * 1000;
-		                    end_time = Long.valueOf(mGoodsInfo.end_time) * 1000;
 	                    }catch(Exception ex) {ex.printStackTrace();}
 	                    // Past the end the button switches to the disabled ended look and no
 	                    // navigation happens.
@@ -194,6 +208,57 @@
 		addView(rl_goods_view);
 	}
 	
+	/**
+	 * Called when the row is attached or detached as well as when its window is shown or hidden,
+	 * so a refresh is pending only while the window is visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			// The sale may have started or ended in the meantime, and a reminder may have been
+			// set or cancelled elsewhere, so the button is worked out again.
+			refreshFlashSaleButton();
+		} else {
+			removeCallbacks(refreshButton);
+		}
+	}
+	
+	/**
+	 * Draws the button again for the stored item. Only flash-sale items change with time; for
+	 * other types and for a null item the button stays as setData left it.
+	 */
+	private void refreshFlashSaleButton() {
+		if (mGoodsInfo != null && mGoodsInfo.goods_type == 1) {
+			setButtonState(mGoodsInfo);
+		}
+	}
+	
+	/**
+	 * Plans the next redraw for the moment the button has to change. All times are in
+	 * milliseconds.
+	 */
+	private void scheduleRefresh(long currentTime, long start_time, long end_time) {
+		removeCallbacks(refreshButton);
+		// Without a visible window nothing is planned; onWindowVisibilityChanged draws the
+		// button and plans the redraw once the row is shown.
+		if (getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		// An ended sale does not change any more.
+		if (currentTime > end_time) {
+			return;
+		}
+		// The ended state is checked first, so an end before the start is the next change.
+		long change_time = end_time;
+		if (currentTime <= start_time && start_time < end_time) {
+			change_time = start_time;
+		}
+		// setButtonState compares with >, so the new state begins one millisecond after
+		// change_time.
+		postDelayed(refreshButton, change_time - currentTime + 1);
+	}
+	
 	private void navGoodsDetail(Context context) {
 		if (mGoodsInfo != null) {
 			// start_time is converted from seconds to ms, as elsewhere, before it is
@@ -228,6 +293,9 @@
 		this.mGoodsInfo = goods_info;
 		this.mumengEvent = umengEvent;
 		this.mSourceContent = sourceContent;
+		// A redraw planned for the previous item is dropped; setButtonState plans a new one when
+		// the new item is a flash-sale item.
+		removeCallbacks(refreshButton);
 		if (goods_info != null) {
 			imageLoader.displayImage(goods_info.image, iv_goods_image);
 
@@ -266,8 +334,8 @@
 	 * 设置按钮状态
 	 */
 	private void setButtonState(ListGoodsInfo1 goods_info) {
-		// Same decision as the click handler but without side effects: it only sets the look, and
-		// it reads the reminder without changing it.
+		// Same decision as the click handler but without navigation or event logging: it sets the
+		// look, reads the reminder without changing it, and plans the next redraw.
 		long currentTime = System.currentTimeMillis();
 		long end_time = 0;
 		long start_time = 0;
@@ -280,6 +348,8 @@
     		end_time = Long.valueOf(goods_info.end_time) * 1000;
     		start_time = Long.valueOf(goods_info.start_time) * 1000;
         }catch(Exception ex) {ex.printStackTrace();}
+        // Planned from the same clock reading and times that choose the look below.
+        scheduleRefresh(currentTime, start_time, end_time);
         if(currentTime > end_time){
         	btn_function.setText("已结束");
         	btn_function.setTextColor(color_white);
